Item focus lambdas can only make an item not focusable

The shared focus lambdas offer a constant that switches focus off for an item, but nothing that switches it back on. A screen that decides at runtime whether an item may take focus has to write its own one-off lambda for the focusable case, even though the not-focusable one is already shared here. I'd like a shared focusable counterpart next to the existing one, plus an easy way to pick between the two from a boolean. The five item-span constants and the existing not-focusable constant must keep behaving exactly as they do now.

The class is a single `Function1` whose behaviour is chosen by the `variant` field. Variants 0 to 4 back the five item-span constants. Each checks its argument as a `c0.y` and returns a fresh `c0.d_2` built from `c0.n_2.a(c0.y.b)`. Every other variant falls into the `default` branch, which casts the argument to `f_2`, calls `d(false)` and returns `Unit.INSTANCE`. Only `NOT_FOCUSABLE`, with variant 5, is meant to get there.

The gap is plain from the switch. The focus-properties side has a "false" path and no "true" path. A caller that wants an item focusable again, for example once it stops being disabled, cannot reuse anything here and has to write its own lambda doing `d(true)`. A caller that picks focusability at runtime also has to branch between that lambda and `NOT_FOCUSABLE` itself.

My plan is to add a `FOCUSABLE` constant with variant 6 and a `case 6` placed before `default`, which does the same cast and null check as the default branch but calls `d(true)`. Calling `d` with `true` uses the same method the file already calls with `false`, so it needs nothing new from `f_2`. I am also adding a static `forFocusable(boolean)` that returns `FOCUSABLE` for true and `NOT_FOCUSABLE` for false. Callers can then hand a shared instance straight through instead of writing a conditional.

One alternative is to fold 5 and 6 into a single branch that calls `d(this.variant == 6)`. That would make the default branch depend on the variant value. Any other number passed to the public constructor, such as 7, would then still get `d(false)`, but only through a comparison that is easy to misread. Keeping `default` exactly as it is and giving 6 its own case leaves every existing path untouched and reads the same way as the five item cases. The cost is a second local variable. Java switch cases share one scope, so the new case cannot reuse the name `focusProperties` that `default` declares. I am calling it `focusableProperties`.

Two examples. Today `NOT_FOCUSABLE.invoke(props)` calls `props.d(false)` and returns `Unit.INSTANCE`. It does exactly the same afterwards, because variant 5 still reaches `default`. Today `new ItemFocusLambda(1, 6).invoke(props)` also lands in `default` and calls `props.d(false)`. Afterwards it calls `props.d(true)`. That is the one observable difference, and it only matters for code that builds variant 6 by hand through the constructor rather than using the constants. Such code is probably rare. The item-span constants are what the movies grid builder takes, and variants 0 to 4 are untouched, so their `c0.d_2` results stay the same.

Edge cases match the existing not-focusable path. Passing something that is not an `f_2` to `FOCUSABLE` throws a `ClassCastException` from the cast. Passing null fails the `checkNotNullParameter` call with the same `$this$focusProperties` name. `forFocusable` returns the shared instances and allocates nothing. That matches how the constants are used as shared singletons.

The comments need updating along with the code. The header says the class provides six lambdas and describes only the `d(false)` path, so it needs to say seven and cover both focus constants. The `variant` javadoc says anything other than 0 to 4 reaches the default branch, which stops being true for 6. The default branch's own comment, that only `NOT_FOCUSABLE` reaches it, stays accurate among the constants, so I am leaving it.

A test should check four things. `FOCUSABLE` calls `d(true)` exactly once and returns `Unit.INSTANCE`. `NOT_FOCUSABLE` still calls `d(false)`. `forFocusable(true)` is the same instance as `FOCUSABLE`, and `forFocusable(false)` is the same instance as `NOT_FOCUSABLE`. An item-span constant still returns a `c0.d_2` rather than touching focus properties.

@@ -1,8 +1,8 @@
 /*
- * Provides six shared one-argument lambdas, picked by variant. Variants 0 to 4 each check that
+ * Provides seven shared one-argument lambdas, picked by variant. Variants 0 to 4 each check that
  * their argument is a c0.y and return a new c0.d_2 built from c0.n_2.a(c0.y.b), so the five item
- * constants produce equal results. The last constant instead treats its argument as f_2
- * properties, calls d(false) on them and returns Unit.
+ * constants produce equal results. The last two constants instead treat their argument as f_2
+ * properties, call d on them (false for NOT_FOCUSABLE, true for FOCUSABLE) and return Unit.
  */
 package app.search;
 
@@ -19,15 +19,24 @@
     public static final ItemFocusLambda ITEM_SPAN_FOURTH = new ItemFocusLambda(1, 3);
     public static final ItemFocusLambda ITEM_SPAN_FIFTH = new ItemFocusLambda(1, 4);
     public static final ItemFocusLambda NOT_FOCUSABLE = new ItemFocusLambda(1, 5);
+    public static final ItemFocusLambda FOCUSABLE = new ItemFocusLambda(1, 6);
     /**
-     * Chosen once per constant. Values 0 to 4 select the identical item branches, and any other
-     * value reaches the default branch.
+     * Chosen once per constant. Values 0 to 4 select the identical item branches, 6 selects the
+     * focusable branch, and any other value reaches the default not-focusable branch.
      */
     public final int variant;
 
     public ItemFocusLambda(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Returns the shared focus-properties lambda for the given focusability, so callers that
+     * decide focusability at runtime need not branch between the two constants themselves.
+     */
+    public static ItemFocusLambda forFocusable(boolean focusable) {
+        return focusable ? FOCUSABLE : NOT_FOCUSABLE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,6 +64,13 @@
                 Intrinsics.checkNotNullParameter((c0.y) obj, "$this$item");
                 long j5 = c0.n_2.a(c0.y.b);
                 return new c0.d_2(j5);
+            case 6:
+                // Only FOCUSABLE (variant 6) reaches this branch. Its argument must be an f_2, or
+                // the cast throws.
+                f_2 focusableProperties = (f_2) obj;
+                Intrinsics.checkNotNullParameter(focusableProperties, "$this$focusProperties");
+                focusableProperties.d(true);
+                return Unit.INSTANCE;
             default:
                 // Only NOT_FOCUSABLE (variant 5) reaches this branch. Its argument must be an f_2,
                 // or the cast throws.
